Checking in on the inspection map records the position from the last time the map was refreshed, even if the inspector has walked on since. The check-in should carry the position the map reports when the button is pressed, without recentring or rezooming the map, so inspections are logged where they happen.

The check-in handler copies lat and lng straight into the HSLocation that becomes CURRENT_LOCATION. Those fields take a new value from the map when resetLocationPointOnMap asks for getMyLocation, and pressing check-in does not ask. An inspector who opens the map, walks to the structure and checks in therefore hands on the earlier point, and nothing tells them the position is old.

Suppose the last refresh gave 23.0000, 120.2000 and the map now has a fix at 23.0100, 120.2100. At present check-in stores 23.0000 and 120.2000. With a fix taken at the press it stores 23.0100 and 120.2100. If getMyLocation returns null at that moment, lat and lng keep their values and the check-in goes ahead with the last known position, exactly as it does now. I leave that fallback alone, because refusing a check-in without a fix is a different decision.

Calling resetLocationPointOnMap from the handler would be the shortest route, but it also runs setGPSStatus, recentres the map and forces zoom 12. None of that belongs to a check-in, and setGPSStatus may do more than I want at that point. I prefer to separate taking the fix from moving the camera: one method reads the location, sets the light and status text, and places the marker and the coordinates; the refresh calls it and then centres and zooms. The marker and text then agree with what is handed on. In a refresh the marker now moves just before the camera instead of just after, within the same call, so the end state is the same.

A test should change the map's location after the last refresh, press check-in and expect the new coordinates in HSLocation.CURRENT_LOCATION, with the camera untouched by the press. A second case should return null from getMyLocation and expect the earlier coordinates. The existing refresh behaviour, including zoom 12, deserves a check too.

@@ -71,6 +71,8 @@
         ivCheckInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The inspector may have walked on since the last refresh.
+                takeLocationFix();
                 HSLocation location = new HSLocation();
                 location.latitude = lat;
                 location.longitide = lng;
@@ -87,11 +89,20 @@
     }
 
     /**
-     * Takes the map's own fix when it has one (the GPS light turns blue), then centres the map and
-     * the marker on the position and shows it.
+     * Brings the position up to date and centres the map on it.
      */
     private void resetLocationPointOnMap() {
         setGPSStatus();
+        takeLocationFix();
+        ivMapApi.setMapCenter(lat, lng, false);
+        ivMapApi.zoomTo(12, false);
+    }
+
+    /**
+     * Takes the map's own fix when it has one (the GPS light turns blue), then puts the marker on
+     * the position and shows it. The map itself is not moved.
+     */
+    private void takeLocationFix() {
         Location location = ivMapApi.map.getMyLocation();
         if (location != null) {
             lat = location.getLatitude();
@@ -99,8 +110,6 @@
             ivGpsLightIV.setImageDrawable(getResources().getDrawable(R.drawable.blue_light));
             ivGpsStatusTV.setText("GPS已定位完成");
         }
-        ivMapApi.setMapCenter(lat, lng, false);
-        ivMapApi.zoomTo(12, false);
         m_marker.setPosition(new LatLng(lat, lng));
         ivLonLatTV.setText("經度:" + lng + " 緯度:" + lat);
     }
